The cobalt sword is a sword in name only. It digs every block at the same slightly raised speed, cannot clear cobwebs properly, never sweeps, and cannot be enchanted at a table despite declaring an enchantability of 40. Make it behave like a vanilla sword: sweep attacks, sword mining speeds and cobweb harvesting, no block breaking in creative mode, and sword enchantments from both the table and the anvil. Its attack damage, attack speed, enchantability, rarity, tooltip and registry name should stay as they are, and it should still never wear out.

ItemCustom extends plain Item and imitates a weapon by hand. It returns 40 from func_77619_b, a flat 1.5F from func_150893_a, and adds a damage and a speed modifier in func_111205_h. That covers the numbers in the tooltip, but Minecraft decides most sword behaviour by type. The sweep attack checks whether the held item is a SwordItem, and the weapon enchantment category makes the same check. An item that only extends Item fails both, however high its damage is.

The mining speed is the clearest symptom in the code itself. func_150893_a ignores its BlockState argument, so stone, dirt and cobweb all get 1.5F. A vanilla sword gives 15 for cobweb, 1.5 for leaves, plants and similar materials, and 1 for everything else. So today this sword digs stone faster than a bare hand, yet is ten times slower than a wooden sword on the one block swords are meant for. It also never claims to harvest cobweb, so breaking one probably yields no string.

The enchantability of 40 has no effect either. The default check in Item for whether a stack can be enchanted requires durability, and the properties here set a group, a stack size of one and a rarity, but no maximum damage. The table therefore refuses the sword before it asks for the value. Even past that check, Sharpness or Looting would not match, because the item is not a SwordItem.

I could patch these one by one: a cobweb branch in func_150893_a, a harvest override, a creative-mode override, and Forge's hook for accepted enchantments. The sweep check would still fail, since it looks at the class, and the file would hold a copy of vanilla rules to keep in step. Extending SwordItem solves all of it at once and lets me drop the handwritten overrides. The outer class and the holder field stay as they are; the field is typed Item, which a SwordItem satisfies, so nothing that reads it has to change.

SwordItem needs an IItemTier. The built-in tiers do not fit, because each brings its own durability, damage bonus and enchantability. I define a private one whose maximum uses are 0. The tiered constructor passes that to the properties as the default maximum damage, so the item stays undamageable, and the wear SwordItem applies on hits and broken blocks does nothing. Giving it finite durability would be more conventional, but existing swords would suddenly start to break, and I would have to invent both a number and a repair material. The tier returns an empty ingredient for repair, since there is never damage to repair.

Staying without durability means the default enchantable check would still say no, so I override func_77616_k to return true. The 40 moves from func_77619_b into the tier, where the tiered base class reads it. The table then offers sword enchantments at the same strength the item always declared, and the anvil accepts books of that category. Unbreaking and Mending remain unavailable, because they apply to breakable items, which is right for a sword that cannot wear.

The combat numbers have to survive the move. SwordItem adds the tier's damage bonus to its constructor argument, so I keep the tier bonus at 0 and pass 39. A player with a base attack value of 1 gets 40 under the present modifier and 40 under the new one. The speed penalty becomes the float -2.4F, so a base speed of 4 still comes out at 1.6 apart from float rounding too small to show in a tooltip. The base class uses the same two modifier identifiers; only their internal names change from item_damage and item_attack_speed to the vanilla one. Leaving func_111205_h in place would put two sources of the same modifiers in one class, so it goes, along with the imports only it and func_150893_a needed.

Two effects will be noticed in play. Stone drops from 1.5 to 1, so using the sword as a general digging tool gets slower, while cobweb rises from 1.5 to 15. In creative mode a player holding the sword can no longer break blocks by clicking, as with every vanilla sword. Both follow from it being a sword, and I want them stated up front.

A test should pin a mining speed of 15 for cobweb, 1.5 for leaves and 1 for stone, and check that cobweb counts as harvestable. It should assert main-hand modifiers of 39 and about -2.4, and none for the off hand. It should also check that a fresh stack is enchantable with value 40, that Sharpness accepts it, and that hitting an entity leaves the stack undamaged.

@@ -2,24 +2,22 @@
  * Defines a single-stack sword item of epic rarity for the Endertech City tab. initElements queues
  * a supplier that builds the item later, and Forge then fills the static holder by name. In the
  * main hand the item adds a flat damage bonus and a speed penalty, and its tooltip gains a rarity
- * label and a level line.
+ * label and a level line. The item is a true SwordItem, so sweeping, cobwebs and sword
+ * enchantments work as for vanilla swords, but it has no durability and never wears out.
  */
 package net.mcreator.endertechinf.item;
-
-import com.google.common.collect.Multimap;
 
 import java.util.List;
 
 import net.mcreator.endertechinf.EndertechinfModElements;
 import net.mcreator.endertechinf.itemgroup.EndertechCityTabItemGroup;
-import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.AttributeModifier;
-import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.SwordItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -43,36 +41,50 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 
-	public static class ItemCustom extends Item {
+	public static class ItemCustom extends SwordItem {
+		private static final IItemTier TIER = new IItemTier() {
+			// Maximum uses: 0 leaves the sword without durability, so it never wears out.
+			public int func_200926_a() {
+				return 0;
+			}
+			// Efficiency: swords have their own mining speeds and do not read it.
+			public float func_200928_b() {
+				return 1.0F;
+			}
+			// Damage bonus: none, the constructor argument below is the whole amount.
+			public float func_200929_c() {
+				return 0.0F;
+			}
+			// Harvest level
+			public int func_200925_d() {
+				return 0;
+			}
+			// Enchantability
+			public int func_200927_e() {
+				return 40;
+			}
+			// Repair material: none, as there is never any damage to repair.
+			public Ingredient func_200924_f() {
+				return Ingredient.field_193370_a;
+			}
+		};
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(EndertechCityTabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.EPIC));
+			// SwordItem adds both amounts as they stand, in the main hand only: an attack value
+			// of 1 before the modifier becomes 40.
+			super(TIER, 39, -2.4F,
+					new Item.Properties().func_200916_a(EndertechCityTabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.EPIC));
 			setRegistryName("cobalt_sword");
 		}
 
-		public int func_77619_b() {
-			return 40;
+		// By default only items with durability can be enchanted, and this sword has none.
+		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			return true;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 0;
-		}
-
-		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 1.5F;
-		}
-
-		@Override
-		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// Any other slot gets super's map back unchanged, so the bonuses exist only in the
-			// main hand.
-			if (slot == EquipmentSlotType.MAINHAND) {
-				// ADDITION adds the amount as it stands: an attack value of 1 before this modifier
-				// becomes 40.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 39, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
-			}
-			return multimap;
 		}
 
 		@Override
